When an ERC detail is built without one or both of its timestamps, the filled-in values can contradict each other. With both absent, completion usually lands slightly before creation. With only the creation time absent, an old completion time gets a creation time of today, and a creation time ahead of the local clock gets an earlier completion. Filled-in timestamps should never place completion before creation. If both are absent, they should be the same instant. Supplied timestamps must be kept as given, and every other default must stay as it is.

The defect sits in how missing timestamps are filled. Both constructors ask the system clock for completeTime first and then ask it again for createTime. Each value is reasonable alone, but the two describe one story: something is created, and later it completes. Nothing in the present code relates them, so the defaults can tell that story backwards.

The simplest case is a detail with neither timestamp. The first clock read goes to completeTime and the second to createTime, so as long as the clock moves forward, creation is the same as or later than completion. The existing comments admit that the two can differ, but treat it as a harmless detail. In practice the difference almost always points the wrong way, because the read order is the reverse of the order of events.

The gap is much larger when only one timestamp is missing. Take seen1 equal to 4, a completeTime of 2024-01-10T09:00:00Z and a clock standing at 2024-03-01T12:00:00Z. The present constructor keeps the completion time and, since bit 8 is clear, sets createTime to 2024-03-01T12:00:00Z. The object now claims to have been completed about seven weeks before it was created. Under the new rule createTime becomes 2024-01-10T09:00:00Z, the latest creation time that still agrees with the supplied completion.

The mirror case is smaller but real. With seen1 equal to 8, a createTime of 12:00:05 and a local clock at 12:00:00, today's completeTime is 12:00:00, five seconds before creation. That only needs the device clock to run a little behind whichever clock produced the data. The new rule takes the later of the two, so completeTime becomes 12:00:05. When createTime is in the past, which is the ordinary case, completeTime is still the current time, exactly as now.

So the rule I want is that an absent completeTime is the current time unless the supplied createTime is later, and an absent createTime is the current time unless the supplied completeTime is earlier. If both are absent, both take one shared clock read. This keeps the current time as the default wherever it is consistent, and departs from it only where it would contradict a value the data actually carries.

Merely swapping the two reads, so that createTime comes first, would repair the empty case most of the time. It would still leave two different instants, it would depend on the clock not stepping backwards between the reads, and it would do nothing when one timestamp is supplied. Sharing a single read handles the empty case properly, but the one-sided cases still need the comparison with the supplied value.

I also considered leaving a missing completeTime as null, since a missing completion might well mean that nothing has completed yet. That would be a different contract. The serializer reads both values straight off the object when it encodes, and other readers probably expect an Instant there too. The fields are non-null today by virtue of these defaults, and a fix for ordering should not make every reader handle a new case.

The decision has to rest on the seen1 bits and not on whether an argument is null. A cleared bit already means that the argument is to be ignored, whatever it holds, and I keep that meaning. The supplied value is therefore compared only when its own bit is set. If createTime is absent and some leftover value arrives in its parameter, that value must not influence completeTime. Reading both bits into named booleans before either field is assigned makes this easy to check.

When both bits are set, both values go in untouched, even if the data itself says completion came first. I don't want the constructor to rewrite what it was given: the inconsistency would then belong to the sender, and silently correcting it would hide it. The guarantee covers only values this class makes up. The one small cost is that the clock is read even when both timestamps are present; that result is simply unused, and avoiding the read would add another branch for no visible gain.

The no-arg constructor repeats the same flaw with its own pair of clock reads. Its comment already says that it produces the same defaults as the bitmask constructor with seen1 equal to 0, yet it spells every one of them out again. Fixing the timestamps twice would leave two copies of the rule to drift apart. I would rather have it call the bitmask constructor with a mask of 0, so that the documented equivalence holds by construction.

That delegation needs a little care with its arguments. There are 24 values after the mask, in parameter order, and with every bit clear they serve only to satisfy the signature. Zeros, false and nulls are enough. In particular, passing 0 for id does not alter the default of -1, because the mask says the argument is absent. The order of primitives and references still has to match for the call to compile, which catches most slips in the list, and any slip between two ignored values has no effect.

For the comparison itself, Instant is comparable, so compareTo is all that is needed, and nothing new has to be imported. I would put the two choices in small private static methods, one per direction, because they look alike and it is easy to get one sign wrong. Named separately, each can state its own rule, and the constructor reads as a choice between a supplied value, a bounded default and the plain current time. Equal instants give the same value whichever branch is taken.

Nothing has to change on the calling side. The deserializing code passes its mask and the decoded values in the same positions as before, and both constructor signatures stay as they are. The visible difference is confined to details with a missing timestamp: two missing ones now compare equal, and a single missing one may equal its partner instead of the current time. The comments that describe separate clock reads become false, so they have to be rewritten, and the fields deserve a line each on what a missing value turns into.

A test should pin down four things. The no-arg constructor and a mask of 0 each give equal timestamps. A mask of 4 with a past completeTime gives an identical createTime, while a completeTime in the far future gives a createTime close to now. A mask of 8 with a future createTime gives an identical completeTime, while a past one gives the current time. A mask of 12 keeps both values, including a pair in the wrong order. It is also worth comparing the remaining fields of a no-arg instance with their documented defaults, since that constructor now relies entirely on the mask. Fixed dates far from the present keep all of this stable without control over the clock.

@@ -2,7 +2,8 @@
  * Holds the detail of one ERC in 24 fields: amounts and prices, two timestamps, goods and order
  * data, payMethod and payType, refund data, state, tracking data and type. The no-arg constructor
  * sets every field to its default. The bitmask constructor takes each field from its argument when
- * that field's bit in seen1 is set and uses the same default otherwise. childSerializers supplies
+ * that field's bit in seen1 is set and uses the same default otherwise. A timestamp that is filled
+ * in this way never puts completeTime before createTime. childSerializers supplies
  * a list serializer for images and null for every other position. equals, hashCode and toString
  * cover all fields in declaration order, which is also the bit order.
  */
@@ -35,7 +36,14 @@
    public static final KSerializer[] childSerializers;
    public final long amount;
    public final boolean canErcCancel;
+   /**
+    * completeTime defaults to the current time, or to a supplied createTime that is later than that.
+    */
    public final Instant completeTime;
+   /**
+    * createTime defaults to the current time, or to a supplied completeTime that is earlier than
+    * that.
+    */
    public final Instant createTime;
    /**
     * deliveryInfo defaults to null in both constructors. equals compares it with areEqual, and
@@ -70,47 +78,11 @@
    public final ErcType type;
    
    /**
-    * This produces the same defaults as the bitmask constructor with seen1 = 0. completeTime and
-    * createTime come from two separate clock reads, so they need not be equal.
+    * This is the bitmask constructor with seen1 = 0, so every argument after the mask is ignored and
+    * every field takes its default. completeTime and createTime are the same instant.
     */
    public NetworkMyERCDetail() {
-      Instant completeTime = kotlinx.datetime.Clock.System.INSTANCE.now();
-      Instant createTime = kotlinx.datetime.Clock.System.INSTANCE.now();
-      ErcDetailReason ercReason = new ErcDetailReason();
-      EmptyList images = EmptyList.INSTANCE;
-      // payMethod and payType default to AdappterPay and Adappter, the same values the bitmask
-      // constructor uses for cleared bits 8192 and 16384.
-      CardType payMethod = CardType.AdappterPay;
-      NetworkPayType payType = NetworkPayType.Adappter;
-      NetworkAccountInfo refundAccountInfo = new NetworkAccountInfo();
-      NetworkRefundInfo refundInfo = new NetworkRefundInfo();
-      ErcState state = ErcState.Requested;
-      NetworkTrackingInfo trackingInfo = new NetworkTrackingInfo();
-      ErcType type = ErcType.Exchange;
-      this.amount = 0L;
-      this.canErcCancel = false;
-      this.completeTime = completeTime;
-      this.createTime = createTime;
-      this.deliveryInfo = null;
-      this.discountedPrice = 0L;
-      this.ercId = -1L;
-      this.ercReason = ercReason;
-      this.goodsImage = "";
-      this.goodsName = "";
-      this.optionName = "";
-      this.images = images;
-      this.orderNo = "";
-      this.payMethod = payMethod;
-      this.payType = payType;
-      this.price = 0L;
-      this.refundAccountInfo = refundAccountInfo;
-      this.refundInfo = refundInfo;
-      this.refundPrice = 0L;
-      this.refusalContent = "";
-      this.state = state;
-      this.subtractionRefund = null;
-      this.trackingInfo = trackingInfo;
-      this.type = type;
+      this(0, 0L, false, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, null, null, null, null);
    }
    
    @Override
@@ -279,7 +251,9 @@
    /**
     * seen1 carries bit 1 << i for the i-th parameter after seen1, from 1 for amount to 8388608 for
     * type. For example, seen1 = 65 (1 + 64) keeps amount and id, and every other field takes its
-    * default. The parameter id fills ercId, and canErc fills canErcCancel.
+    * default. The parameter id fills ercId, and canErc fills canErcCancel. When only one of
+    * completeTime (bit 4) and createTime (bit 8) is present, it also limits the default of the
+    * other, so that completion never comes before creation.
     */
    public NetworkMyERCDetail(int seen1, long amount, boolean canErc, Instant completeTime, Instant createTime, NetworkDeliveryInfo deliveryInfo, long discountedPrice, long id, ErcDetailReason ercReason, String goodsImage, String goodsName, String optionName, List images, String orderNo, CardType payMethod, NetworkPayType payType, long price, NetworkAccountInfo refundAccountInfo, NetworkRefundInfo refundInfo, long refundPrice, String refusalContent, ErcState state, SubtractionRefund subtractionRefund, NetworkTrackingInfo trackingInfo, ErcType type) {
       // The required-field mask is 0, so this branch never fires and every field is optional.
@@ -299,24 +273,23 @@
             this.canErcCancel = canErc;
          }
 
-         Instant it;
-         if ((seen1 & 4) == 0) {
-            // Each instance gets its own Instant object for a missing timestamp.
-            it = kotlinx.datetime.Clock.System.INSTANCE.now();
-         } else {
-            it = completeTime;
-         }
-
-         this.completeTime = it;
-         if ((seen1 & 8) == 0) {
-            // This is a separate clock read from the one for completeTime, so when both are absent
-            // the two timestamps can differ slightly.
-            it = kotlinx.datetime.Clock.System.INSTANCE.now();
-         } else {
-            it = createTime;
-         }
-
-         this.createTime = it;
+         // One clock read serves both timestamps, so when both are absent they are equal.
+         Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
+         boolean hasCompleteTime = (seen1 & 4) != 0;
+         boolean hasCreateTime = (seen1 & 8) != 0;
+         if (hasCompleteTime) {
+            this.completeTime = completeTime;
+         } else {
+            // createTime only counts here when its own bit is set.
+            this.completeTime = hasCreateTime ? defaultCompleteTime(createTime, now) : now;
+         }
+
+         if (hasCreateTime) {
+            this.createTime = createTime;
+         } else {
+            // completeTime only counts here when its own bit is set.
+            this.createTime = hasCompleteTime ? defaultCreateTime(completeTime, now) : now;
+         }
          if ((seen1 & 16) == 0) {
             this.deliveryInfo = null;
          } else {
@@ -458,4 +431,19 @@
          this.type = type2;
       }
    }
+   
+   /**
+    * Gives the completeTime for data that carries only createTime: the later of createTime and now.
+    */
+   private static Instant defaultCompleteTime(Instant createTime, Instant now) {
+      return createTime.compareTo(now) > 0 ? createTime : now;
+   }
+   
+   /**
+    * Gives the createTime for data that carries only completeTime: the earlier of completeTime and
+    * now.
+    */
+   private static Instant defaultCreateTime(Instant completeTime, Instant now) {
+      return completeTime.compareTo(now) < 0 ? completeTime : now;
+   }
 }
